The upload user check stops at the first step the upload user may not perform. Someone setting up policies fixes one permission, runs again, and only then learns about the next. If removing the test object also fails, that error replaces the upload failure, so the real cause is lost.

One run should report every step that failed, including a failed cleanup, in a single error. Steps that need the test object are left out when it could not be created. When only one thing fails, the error must read as it does today.

The upload check runs four steps as the upload user inside one try block: create the test object, overwrite it, inspect it through its checksum, and fetch the bucket metadata. A single catch for BmcException wraps whatever comes out as "failed to " plus op. The first refusal therefore ends the sequence, and nothing is learned about the steps after it.

That matters because these steps probably map to separate permissions in a policy. A user who lacks two of them gets one message, fixes one rule, runs again and meets the second. The check exists to find such gaps before a transfer, so it should find as many as it can in one go.

The finally block has a related problem, which its own comment admits: an exception thrown from the cleanup replaces the one already leaving the try block. If overwriting is refused and the admin user then cannot delete the test object, the caller hears only about the delete. The upload failure, which is the answer the check was asked for, disappears.

Both problems have the same cause: a failure is thrown the moment it is met, and only one exception can leave the method. So I collect failures in a list, let each step catch its own BmcException and add to that list, and have the cleanup do the same. At the end of finally, throwFailures turns the list into an exception, or does nothing if it is empty.

The steps are not all independent, and that decides the structure. If creation fails, a second put is just another attempt at creation, and a checksum request asks for an object that is not there. Reporting those would send the reader after permissions that may be fine. So overwriting and inspecting run only when testObjectExists is true. The last step calls getBucketMeta, which takes only the namespace and the bucket, so it can run either way. Its messages say "read object" although it reads bucket metadata; I leave that wording alone, since changing it is a different matter.

Take a bucket photos in namespace ns1, where the upload user may neither create objects nor read the bucket. Today the error is "failed to create object BulkDataTransferTestObject in bucket photos in tenancy ns1 as upload user: " followed by the service's message, and the bucket read is never tried. With the new lines the text starts with "2 steps failed; ", then carries that same sentence, then a second one beginning "failed to read object BulkDataTransferTestObject in bucket photos in tenancy ns1". Both gaps can be closed before the next run.

Now take a user who may create but not overwrite, with an admin user who may not delete. Today creation sets testObjectExists, the second put throws, the catch wraps it, and then finally throws "admin user ... failed to delete test object BulkDataTransferTestObject: ..." over it. With the new lines both are in the list in the order they happened, overwrite first and delete second. Inspecting and reading the bucket are also tried in between, so a refusal there would appear as well.

A single failure has to look as it does now. throwFailures rethrows a lone entry as it is, and uploadFailure builds the same text with the same BmcException as its cause, so message and cause chain are unchanged. Only with two or more does a new outer exception appear. Its cause is the first collected failure and the others are attached as suppressed, so every stack trace survives. The BmcException then sits one level deeper in the cause chain. Whether any caller digs for it there still has to be checked, but the method only promises Exception.

I call throwFailures inside finally rather than after it, on purpose. The steps catch only BmcException, so some other runtime exception can still escape halfway through. If creation was refused and the bucket read then breaks in an unexpected way, throwing after the finally block would never be reached and the refusal would be lost, although today it is reported. From inside finally, collected failures win over the unexpected one, just as a cleanup failure does today. If nothing has been collected, the unexpected exception passes through untouched.

I considered stopping early for errors that are not refusals, such as a dropped connection, since later steps would probably fail for the same reason. That needs a rule about which status codes count, and the gain is small: at most two more requests, and only one when creation has failed. The price is that one general fault can show up more than once in the text, which is repetitive but not misleading. I also considered a small step type with a loop over it, but four steps with one dependency read more plainly inline, and op keeps its present role.

Callers keep the same signature. The transfer job command passes its own quiet value in one place and false in another, and the appliance operations pass true. With true no progress lines are printed, so there the exception text is all that is left to go on, which is a good reason to put every failure into the message itself. With quiet false, a run with a failure can now print progress lines for later steps that succeed, where output used to stop. A fully successful run prints the same four lines in the same order.

The flag for cleanup needs care. It must still be set only by the first successful put, inside that step's own try. If the bucket read could set it too, a refused creation would be followed by an attempt to delete an object that never existed, and that would add a false failure to the report.

Tests with stubbed clients should pin down a few cases. Only creation refused: today's message, BmcException as direct cause, no second put, no checksum request by the upload client, and no cleanup delete. Creation and bucket read refused: both named, in that order. Overwrite and cleanup refused: both named, with overwrite as the cause and the delete failure suppressed. And everything allowed: no exception, and the test object deleted once its steps are done.

@@ -3,7 +3,8 @@
  * up through the upload client, sits in the job's compartment. The second proves that the upload
  * client can create, overwrite and inspect a fixed test object. The admin client deletes any
  * leftover copy of that object first and removes the new one afterwards. Failures are rethrown as
- * Exception with the user or step named.
+ * Exception with the user or step named; if several upload steps or the final cleanup fail, one
+ * Exception names them all.
  */
 package com.oracle.pic.rhino.common.cli.utils;
 
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientUtils {
     private static final Logger LOG = LoggerFactory.getLogger(ClientUtils.class);
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Tries every upload step it can and reports all that failed together. Overwriting and
+     * inspecting are left out when the test object could not be created.
+     */
     public static void validateUploadUserCredentials(String bucket, MultipleCasperClients casperClients, boolean quiet) throws Exception {
         CliCasperClient  adminClient  = casperClients.adminClient;
         CliCasperClient  uploadClient = casperClients.uploadClient;
@@ -76,41 +84,63 @@
 
         // Verify upload user has write/modify permissions in tenancy
         String testObjectContent = "Bulk Data Transfer Test";
-        // op names the step in progress, so the catch below can report which permission failed.
+        // op names the step in progress, so its catch can report which permission failed.
         String op = null;
+        // Failures in the order they happen; thrown together once cleanup is done.
+        List<Exception> failures = new ArrayList<>();
         boolean testObjectExists = false;
         try {
             op = "create object " + TestObject + " in bucket " + bucket;
-            uploadClient.putObject(namespace, bucket, TestObject, testObjectContent);
-            display("created object " + TestObject + " in bucket " + bucket, quiet);
-            // Set only after the first put succeeds, so the cleanup in finally deletes only an
-            // object this method created.
-            testObjectExists = true;
+            try {
+                uploadClient.putObject(namespace, bucket, TestObject, testObjectContent);
+                display("created object " + TestObject + " in bucket " + bucket, quiet);
+                // Set only after the first put succeeds, so the cleanup in finally deletes only an
+                // object this method created.
+                testObjectExists = true;
+            } catch (BmcException e) {
+                failures.add(uploadFailure(op, namespace, e));
+            }
 
-            op = "overwrite object " + TestObject + " in bucket " + bucket;
-            uploadClient.putObject(namespace, bucket, TestObject, testObjectContent);
-            display("overwrote object " + TestObject + " in bucket " + bucket, quiet);
+            // Without the object, these two steps would say nothing about their own permissions.
+            if (testObjectExists) {
+                op = "overwrite object " + TestObject + " in bucket " + bucket;
+                try {
+                    uploadClient.putObject(namespace, bucket, TestObject, testObjectContent);
+                    display("overwrote object " + TestObject + " in bucket " + bucket, quiet);
+                } catch (BmcException e) {
+                    failures.add(uploadFailure(op, namespace, e));
+                }
 
-            op = "inspect object " + TestObject + " in bucket " + bucket;
-            uploadClient.getObjectChecksum(namespace, bucket, TestObject);
-            display("inspected object " + TestObject + " in bucket " + bucket, quiet);
+                op = "inspect object " + TestObject + " in bucket " + bucket;
+                try {
+                    uploadClient.getObjectChecksum(namespace, bucket, TestObject);
+                    display("inspected object " + TestObject + " in bucket " + bucket, quiet);
+                } catch (BmcException e) {
+                    failures.add(uploadFailure(op, namespace, e));
+                }
+            }
 
+            // Asks only for the bucket's metadata, so it does not depend on the object.
             op = "read object " + TestObject + " in bucket " + bucket;
-            uploadClient.getBucketMeta(namespace, bucket);
-            display("read object " + TestObject + " in bucket " + bucket, quiet);
-        } catch (BmcException e) {
-            throw new Exception("failed to " + op + " in tenancy " + namespace + " as upload user: " + e.getMessage(), e);
+            try {
+                uploadClient.getBucketMeta(namespace, bucket);
+                display("read object " + TestObject + " in bucket " + bucket, quiet);
+            } catch (BmcException e) {
+                failures.add(uploadFailure(op, namespace, e));
+            }
         } finally {
             if (testObjectExists) {
                 try {
-                    // Cleanup uses the admin client; an exception thrown here from finally
-                    // replaces any exception already leaving the try block.
+                    // Cleanup uses the admin client; a refusal here joins the upload failures
+                    // instead of replacing them.
                     adminClient.deleteObject(namespace, bucket, TestObject);
                 } catch (BmcException e) {
-                    throw new Exception(String.format("admin user %s failed to delete test object %s: %s",
-                                                      adminClient.getUser(), TestObject, e.getMessage()), e);
+                    failures.add(new Exception(String.format("admin user %s failed to delete test object %s: %s",
+                                                             adminClient.getUser(), TestObject, e.getMessage()), e));
                 }
             }
+            // Thrown from finally so that an unexpected exception cannot hide collected failures.
+            throwFailures(failures);
         }
     }
 
@@ -122,4 +152,30 @@
             System.out.println(s);
         }
     }
+
+    private static Exception uploadFailure(String op, String namespace, BmcException e) {
+        return new Exception("failed to " + op + " in tenancy " + namespace + " as upload user: " + e.getMessage(), e);
+    }
+
+    /**
+     * Does nothing for an empty list and rethrows a single failure as it is. Several become one
+     * Exception listing every message, with the first as its cause and the others suppressed.
+     */
+    private static void throwFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " steps failed");
+        for (Exception failure : failures) {
+            message.append("; ").append(failure.getMessage());
+        }
+        Exception combined = new Exception(message.toString(), failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
 }
